When rolling a stuck message back into the adapter inbox or the smclient outbox fails, the failure is only logged. The message object keeps the new "retry_" file name even though the file on disk still has its old name. The caller also has no way to tell that the move failed, so it carries on, for example by rebuilding the envelope for a file that does not exist.

A second problem: if only the clean-up of the temporary folder fails after a successful move, it is logged as a failed move, and a received message keeps pointing at its old folder.

Both moves should report whether they succeeded. A failed move should leave the message's name as it was. A clean-up failure should be logged on its own and not count as a failed move.

The two public rollback paths, moving a received message back to the adapter inbox and a sent message back to the smclient outbox, share almost the same body. Each opens one file transaction. Inside it, renameMessage gives the message a fresh "retry_" name and MoveToDirectory moves it into the destination. Afterwards the temporary directory is deleted, and in the inbox case the message folder is pointed at the inbox. Everything after the log line sits in one try block whose catch logs "Failed while moving" and returns nothing. Both methods are void.

The first weakness comes from where the rename happens. renameMessage calls changeFileName, which calls message.setFileName on the in-memory entity before session.moveFile runs. If MoveToDirectory then throws, for instance because a file of that name already sits in the destination, the file transaction is probably rolled back and the file keeps its old name on disk. The Message, however, keeps the retry name. Nothing resets it.

Take an "elm" message with sub-type "qst", file name "a_MIXD_SPLT.xml", id "M1" and folder /tmp/x/msg. Today a failed move leaves the file name as "retry_TaxAtSource_MIXD_SPLT_M1" followed by a UUID and ".xml", so getMessageLocation points at a file that does not exist. The detector that drives the rollback calls recreateEnvelope right after moveToAdapterInbox. With that stale name the envelope location is built next to a missing file. If no parsed document is cached, the parse fails and the envelope is not rebuilt.

The second weakness is that a failure is invisible to the caller. The only trace is a log line, and the Javadoc of the public methods itself says the message "has to be handled manually". A caller that could see the outcome could skip the envelope rebuild or leave the process mapping in place, instead of proceeding as if the file had moved.

The third weakness is the shared try block. deleteTmpDir runs inside the same try as the move. If the move commits but deleting the temporary directory throws, the log says "Failed while moving '{0}' to '{1}'", which is false: the file is already in the destination. In the inbox path, message.setFolder comes after deleteTmpDir, so the received message keeps its temporary folder even though the file now lives in the inbox. In the example, the folder stays /tmp/x/msg while the file sits in the inbox under its retry name. An envelope rebuilt afterwards would then be written into the wrong place.

I want one private method that does the rollback for both directions and separates three outcomes. The first is a move that failed: the original file name is restored, the error is logged with the existing text, and the method returns false. The second is a move that succeeded: the folder is updated for received messages only, exactly as now, and the method returns true. The third is a failed clean-up after a successful move: it is logged with its own message naming the message id, the destination and the original folder, and the method still returns true, because the message really is where it should be.

The four public methods change from void to boolean, and the File-based overloads return what the shared method returns. Widening void to boolean keeps every existing call compiling, since the detector calls them as plain statements. The log line at the start of each public method stays where it is, with its receiving or sending wording, so the per-direction text does not need to move into the shared method.

I considered keeping two separate bodies and just adding a finally or a second catch to each. Every fix would then exist twice, and the two copies already differ in two details: which directory counts as temporary, and whether the folder is updated. A single method with a flag for the sending direction states those two differences in one place. That is easier to check than two nearly identical blocks.

I also considered restoring the old name inside the FileOperation. But the rename happens in renameMessage, and the failure can come from the move or from the commit, which happens outside execute. Remembering the original file name before executeInTransaction and resetting it in the catch covers every case. If the failure happens before renameMessage ran, the reset writes back the same value and is harmless. I do not restore the folder on failure, because nothing before the catch changes it.

The temporary directory is now derived from the folder the message had before the move: the folder itself for receiving, its parent for sending. Computing it inside the clean-up try keeps the old property that a strange folder value cannot escape as an exception to the caller; it is logged instead. The folder value is the same as the one the current code reads after the move, because renameMessage only touches the file name. deleteTmpDir itself stays unchanged, including its guard against paths outside the JVM temp directory. moveOverTriedMessageToFailed also keeps calling it directly and keeps passing its exceptions on.

For the received example with a successful move, the new code sets the folder to the inbox path first and then deletes /tmp/x/msg. If that deletion throws, the caller still gets true and the message points at the inbox. For the sent case, the folder of the message stays as it was. That matches the current code, which never updated it for the outbox.

The class comment says failed inbox and outbox moves are "only logged", which becomes false. I will reword it to describe the restored name, the boolean result and the separately logged clean-up. The Javadoc notes on the four public methods need the same treatment, and the comments about which directory is temporary move with the code into the shared method.

A test should stub the transactional file resource so the operation throws after the rename. It should then assert that the method returns false and that getFileName equals the original name. A second test lets the move pass and makes the delete throw. It should assert true, and for the inbox case that the folder equals the destination path. A third checks that a successful outbox move returns true and leaves the folder untouched. The detector can use the new results later. It does not have to change now to keep working.

@@ -5,8 +5,10 @@
  * out of retries, it removes the statistics entry, writes an error XML and moves the message to
  * the failed mailbox folder. For receiving processes it also rebuilds the envelope. It then
  * removes the process mapping and process in one database transaction. Failed inbox and outbox
- * moves are only logged, while moveOverTriedMessageToFailed passes its exceptions on to the
- * caller.
+ * moves are logged, give the message back its original file name and are reported to the caller
+ * as false. A temporary folder that cannot be deleted after a successful move is logged on its
+ * own and does not count as a failed move. moveOverTriedMessageToFailed passes its exceptions on
+ * to the caller.
  */
 package ch.admin.smclient.rollback;
 
@@ -93,47 +95,33 @@
 	/**
 	 * Moves a message from the given location to the appropriate adapter inbox for further processing by the Sedex adapter.
 	 *
-	 * Note: if this fails, the error is only logged and the message has to be handled manually.
-	 */
-	public void moveToAdapterInbox(Message message, final String sedexId, String processName, Domain domain) {
+	 * Note: if the move fails, the error is logged, the message keeps its original file name and false is returned.
+	 * The message then has to be handled manually.
+	 *
+	 * @return true if the message has been moved into the adapter inbox, false otherwise
+	 */
+	public boolean moveToAdapterInbox(Message message, final String sedexId, String processName, Domain domain) {
 		// Resolves the inbox for the sedex id and domain, then delegates to the File-based
 		// overload.
 		final File adapterInbox = directoryRepository.getAdapterInbox(sedexId, domain);
-		moveToAdapterInbox(message, processName, adapterInbox);
+		return moveToAdapterInbox(message, processName, adapterInbox);
 	}
 
 	/**
 	 * Moves a message from the given location to the appropriate adapter inbox for further processing by the Sedex adapter.
 	 *
-	 * Note: if this fails, the error is only logged and the message has to be handled manually.
-	 */
-	public void moveToAdapterInbox(Message message, String processName, File destination) {
+	 * Note: if the move fails, the error is logged, the message keeps its original file name and folder and false is
+	 * returned. The message then has to be handled manually. A temporary directory that cannot be deleted after a
+	 * successful move is only logged.
+	 *
+	 * @return true if the message has been moved into the adapter inbox, false otherwise
+	 */
+	public boolean moveToAdapterInbox(Message message, String processName, File destination) {
 		final File messageLocation = message.getMessageLocation();
 		log.info("Message [{0}] is receiving process '{1}'. Moving back to adapter inbox {2}",
 			new Object[]{messageLocation.getAbsolutePath(), processName, destination.getAbsolutePath()});
 
-		try {
-			// The rename and the move use the same session passed to executeInTransaction, so the
-			// new name is applied only as part of that move.
-			transactionalFileResource.executeInTransaction(new FileOperation() {
-				@Override
-				public void execute(Session session) throws Exception {
-					File newMessageLocation = renameMessage(session, message);
-					new MoveToDirectory(newMessageLocation, destination).execute(session);
-				}
-			});
-			// For a receiving message the temporary directory is the message folder itself, while
-			// moveToOutbox deletes that folder's parent. This step runs only when the move
-			// returned normally, because an exception jumps straight to the catch.
-			File containingTmpDirectory = new File(message.getFolder());
-			deleteTmpDir(containingTmpDirectory);
-			// The folder is updated only after a successful move, so after a failure it still
-			// points at the old location.
-			message.setFolder(destination.getAbsolutePath());
-		} catch (Exception e) {
-			log.error("Failed while moving '{0}' to '{1}'", e, new Object[]{
-				messageLocation.getAbsolutePath(), destination.getAbsolutePath()});
-		}
+		return moveBack(message, destination, false);
 	}
 
 	/**
@@ -180,39 +168,31 @@
 	/**
 	 * Moves a message from the given location into the smclient outbox for retransmission.
 	 *
-	 * Note: if this fails, the error is only logged and the message has to be handled manually.
-	 */
-	public void moveToOutbox(Message message, final String sedexId, String processName, Domain domain) {
+	 * Note: if the move fails, the error is logged, the message keeps its original file name and false is returned.
+	 * The message then has to be handled manually.
+	 *
+	 * @return true if the message has been moved into the smclient outbox, false otherwise
+	 */
+	public boolean moveToOutbox(Message message, final String sedexId, String processName, Domain domain) {
 		final File smclientOutbox = directoryRepository.getSmclientOutbox(sedexId, domain);
-		moveToOutbox(message, processName, smclientOutbox);
+		return moveToOutbox(message, processName, smclientOutbox);
 	}
 
 	/**
 	 * Moves a message from the given location into the smclient outbox for retransmission.
 	 *
-	 * Note: if this fails, the error is only logged and the message has to be handled manually.
-	 */
-	public void moveToOutbox(Message message, String processName, File destination) {
+	 * Note: if the move fails, the error is logged, the message keeps its original file name and false is returned.
+	 * The message then has to be handled manually. A temporary directory that cannot be deleted after a successful
+	 * move is only logged.
+	 *
+	 * @return true if the message has been moved into the smclient outbox, false otherwise
+	 */
+	public boolean moveToOutbox(Message message, String processName, File destination) {
 		final File messageLocation = message.getMessageLocation();
 		log.info("Message [{0}] is sending process '{1}'. Moving back to outbox {2}",
 			new Object[]{messageLocation.getAbsolutePath(), processName, destination.getAbsolutePath()});
 
-		try {
-			transactionalFileResource.executeInTransaction(new FileOperation() {
-				@Override
-				public void execute(Session session) throws Exception {
-					File newMessageLocation = renameMessage(session, message);
-					new MoveToDirectory(newMessageLocation, destination).execute(session);
-				}
-			});
-			// For a sending message the temporary directory is the parent of the message folder,
-			// not the folder itself.
-			File containingTmpDirectory = new File(message.getFolder()).getParentFile();
-			deleteTmpDir(containingTmpDirectory);
-		} catch (Exception e) {
-			log.error("Failed while moving '{0}' to '{1}'", e, new Object[]{
-				messageLocation.getAbsolutePath(), destination.getAbsolutePath()});
-		}
+		return moveBack(message, destination, true);
 	}
 
 	/**
@@ -274,6 +254,54 @@
 	}
 
 	/**
+	 * Renames the message to a fresh "retry_" name and moves it into the destination within one file transaction,
+	 * then deletes the temporary directory that held it.
+	 *
+	 * If the move fails, the file keeps its old name on disk, so the original file name is set back on the message
+	 * and false is returned. Once the move has succeeded, a received message is pointed at the destination folder,
+	 * while a sent message keeps its folder. A temporary directory that cannot be deleted afterwards is logged and
+	 * does not undo the move, so true is returned in that case as well.
+	 */
+	private boolean moveBack(final Message message, final File destination, boolean sendingProcess) {
+		final File messageLocation = message.getMessageLocation();
+		final String originalFileName = message.getFileName();
+		final String originalFolder = message.getFolder();
+		try {
+			// The rename and the move use the same session passed to executeInTransaction, so the
+			// new name is applied only as part of that move.
+			transactionalFileResource.executeInTransaction(new FileOperation() {
+				@Override
+				public void execute(Session session) throws Exception {
+					File newMessageLocation = renameMessage(session, message);
+					new MoveToDirectory(newMessageLocation, destination).execute(session);
+				}
+			});
+		} catch (Exception e) {
+			// renameMessage has already given the message its retry name, but the file on disk has
+			// kept the old one, so the message must keep it too.
+			message.setFileName(originalFileName);
+			log.error("Failed while moving '{0}' to '{1}'", e, new Object[]{
+				messageLocation.getAbsolutePath(), destination.getAbsolutePath()});
+			return false;
+		}
+		if (!sendingProcess) {
+			// A received message now lives in the adapter inbox.
+			message.setFolder(destination.getAbsolutePath());
+		}
+		try {
+			// For a receiving message the temporary directory is the message folder itself, for a
+			// sending message it is the parent of that folder.
+			File messageFolder = new File(originalFolder);
+			File containingTmpDirectory = sendingProcess ? messageFolder.getParentFile() : messageFolder;
+			deleteTmpDir(containingTmpDirectory);
+		} catch (Exception e) {
+			log.error("Message with id {0} has been moved to '{1}', but the temporary directory of '{2}' could not be deleted",
+				e, new Object[]{message.getMessageId(), destination.getAbsolutePath(), originalFolder});
+		}
+		return true;
+	}
+
+	/**
 	 * The message location depends on the file name, so reading it before and after changeFileName
 	 * gives the old and new paths. The cache entry for the old path is dropped before the file is
 	 * moved inside the session.
